Page keys and FXML view paths live side by side in the shared constants, but nothing ties a key to its view. Any code that switches pages from a stored key has to pair them by hand. That pairing is easy to get wrong, because several key values do not match their field names or the view file names, such as the numbered step pages. The constants should offer a single, read-only way to get a page's view location from its key, and to list which pages have a view. It should stay compatible with every existing use of the fields.

Today the class is a flat bag of string fields. One block gives the classpath locations of the FXML views, such as FXML_HOME, FXML_WORKSPACEDETAILS and the four FXML_BF_Project_Steps variants. A second block gives page keys such as HOME_PAGE, WORKSPACEDETAILS_PAGE and PROJECT_STEPS_2_TABAL_PAGE. The comment above those keys says they are used to find the parent page when switching. Yet no line in the class says which key goes with which view. A caller holding a key read back at run time, probably from whatever is stored under CURRENT_PAGE, must carry its own chain of comparisons to turn it into a resource path.

That pairing is awkward because the names do not line up. WORKSPACEDETAILS_PAGE holds WORKSPACEDETAILS rather than its own name. PROJECT_STEPS_2_TABAL_PAGE holds PROJECT_STEPS_TABAL_2_PAGE, with the digit moved, and the view it belongs to is FXML_BF_Project_Steps_2_tabal_Page. BF_PROJECT_STATUS_PAGE belongs to FXML_BF_PROJECT_EXE_STATUS, and RESYNC_PROGESS_PAGE is spelled differently from FXML_RESYNC_PROGRESS. None of these pairs can be derived by string manipulation. Every place that pairs them by hand is a chance to load the wrong view or none at all.

I want the pairing written down once, next to both sets of constants, as a read-only table. One static method turns a key into its view path, and a second lists the keys that have a view. The table is a private static final Map, filled in a static initializer and wrapped with Collections.unmodifiableMap, so no class can change it after it is built. That matters here because the class already has four public non-final fields that anyone can reassign. I do not want the lookup to be another piece of mutable shared state.

The file itself suggests two alternatives. One is a parallel set of string constants, one per page, naming its view. That just moves the hand-pairing problem to the callers. The other is a switch over the key inside the method. That would work, but it gives no way to list the registered pages. A map answers both questions from one source, and its contents are easy to read as a block of put calls that name fields on both sides. Keying by the fields, not by retyped literals, follows the existing comment asking callers not to retype key values.

I register only keys that plainly have exactly one view of their own:
- HOME_PAGE, ACL_CREATE_PAGE, PROJECT_LIST_PAGE, LOGIN_PAGE and BF_MENU_PAGE
- the workspace, sandbox, resync, labels, input, status, core directory and all-workspace pages
- the two last-page variants and the four step pages

The step comment already names PROJECT_STEPS_PAGE through PROJECT_STEPS_3_TABAL_PAGE as the keys of those four views.

Several keys stay out of the table on purpose. CURRENT_PAGE and PARENT_PROJECT are names under which a page is stored, not pages. LAST_PAGE and x_LAST_PAGE have no single view. The message popup and test suite keys (MEASSAGEPOPUP, CREATE_TEST_SUITE, UPDATE_TEST_SUITE and the import and update pages) are ambiguous: there are two popup views, FXML_MESSAGE_POPUP and MESSAGE_POPUP, and several test-only views with no matching key. Guessing there would be worse than leaving the key unregistered. FXML_BF_MENU_1 and FXML_SAVE_PROJECT_PAGE have no key, so they stay unpaired as well.

For keys that are not registered, the method returns null rather than throwing. HashMap.get already gives null for a missing key and for a null key, so the method is a plain get with no extra branches. That keeps it cheap for code that wants to check first and fall back to its own handling. The javadoc spells out that unregistered keys and null both give null, and names the unregistered kinds, so no caller is surprised.

Two examples make the behaviour concrete. A caller holding the run-time value WORKSPACEDETAILS has, under the present class, no lookup at all. With the table, getFxmlPath returns the same string as FXML_WORKSPACEDETAILS, the workspaceDetails.fxml view. For the run-time value PROJECT_STEPS_TABAL_2_PAGE the method returns FXML_BF_Project_Steps_2_tabal_Page. Passing the field name instead, the text PROJECT_STEPS_2_TABAL_PAGE, returns null, because the table is keyed by values. That is the reason the comment insists on using the fields.

Existing uses are untouched. Every field keeps its name, type, modifiers and value. Reading a field such as MESSAGE_POPUP, FXML_HOME or USER_HOME_DIRECTORY_ENVOIRNMENT_VARIABLE still gives the same string. Since these are compile-time constants, such reads still do not even initialise the class. A call to one of the new methods, or a read or write of one of the non-final fields, runs the static initializer, once, and the map is fully built before either method can return. The non-final fields are not involved in the table. The server hosts, ports and file-name settings are not changed.

Some comments become false and have to be mended. The header says the class has no methods or state; it now has two methods and one read-only table, so I reword that sentence while keeping the examples about PopUpOpener and CommonUtil. The class javadoc only talks about file names of views, so I extend it to say that it maps page keys to them. The comment that asks callers to use the key fields gains a pointer to the lookup. I leave the step-view comment as it is, because it stays true.

The listing method returns the key set of the unmodifiable map, which is itself unmodifiable. A caller can iterate it but not add a page behind the table's back. I use explicit type arguments on the HashMap rather than the diamond, to stay at the plainest level the rest of the code base is likely to assume. The imports needed are Collections, HashMap, Map and Set from java.util, and nothing outside the standard library.

A test should pin down four things:
- every key returned by the listing method maps to a path for which Class.getResource finds a resource, so a renamed view file is caught at once
- the keys whose values differ from their field names, WORKSPACEDETAILS and PROJECT_STEPS_TABAL_3_PAGE for instance, resolve to the expected FXML fields
- CURRENT_PAGE, LAST_PAGE, MEASSAGEPOPUP, an unknown string and null all give null
- the listed key set rejects an add, so the table cannot be changed from outside

@@ -1,7 +1,9 @@
 /*
  * Holds the application's shared string constants in one place: classpath locations of the FXML
  * views, key strings that name pages and stored values, and fixed settings such as server hosts,
- * ports and file names. The class has no methods or state; other code reads its fields. For
+ * ports and file names. Other code mostly reads its fields directly. Besides the fields, the class
+ * keeps one read-only table that pairs page keys with the FXML views they stand for, reached
+ * through getFxmlPath and getFxmlPageKeys, so page-switching code does not pair them by hand. For
  * example, PopUpOpener loads MESSAGE_POPUP through Class.getResource, and CommonUtil reads
  * USER_HOME_DIRECTORY_ENVOIRNMENT_VARIABLE to build paths under the home directory. Most fields
  * are static final String literals, so the compiler copies their values into the classes that use
@@ -9,9 +11,15 @@
  */
 package com.talrolio.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class contains constant values used across the application file name
- * of FXML control views.
+ * of FXML control views, and maps each page key that has a view of its own
+ * to the location of that view.
  */
 public class Constant {
 
@@ -70,7 +78,8 @@
     public static final String PARENT_PROJECT = "PARENT_PROJECT";
     /**
      * Use these fields rather than retyping their names as literals, because a value need not
-     * equal its name: WORKSPACEDETAILS_PAGE holds WORKSPACEDETAILS.
+     * equal its name: WORKSPACEDETAILS_PAGE holds WORKSPACEDETAILS. The FXML view for a page key
+     * is found with getFxmlPath, which matches on the value, not on the field name.
      */
     public static final String CURRENT_PAGE = "CURRENT_PAGE";
     public static final String LOGIN_PAGE = "LOGIN_PAGE";
@@ -112,6 +121,40 @@
     public static final String ACL_CREATE_PAGE = "ACL_CREATE_PAGE";
     public static final String PROJECT_LIST_PAGE = "PROJECT_LIST_PAGE";
     public static final String BF_MENU_PAGE = "BF_MENU_PAGE";
+
+    /**
+     * Pairs each page key with the FXML view it stands for. Keys are stored by value, so a key
+     * read back at run time finds its view even where the value differs from the field name.
+     * Only pages with exactly one view of their own are registered; CURRENT_PAGE, PARENT_PROJECT,
+     * LAST_PAGE, x_LAST_PAGE and the message popup and test suite pages are not.
+     */
+    private static final Map<String, String> PAGE_FXML;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put(HOME_PAGE, FXML_HOME);
+        pages.put(ACL_CREATE_PAGE, FXML_ACL_CREATE);
+        pages.put(PROJECT_LIST_PAGE, FXML_PROJECT_LIST);
+        pages.put(LOGIN_PAGE, FXML_LOGIN);
+        pages.put(BF_MENU_PAGE, FXML_BF_MENU);
+        pages.put(WORKSPACEDETAILS_PAGE, FXML_WORKSPACEDETAILS);
+        pages.put(WORKSPACECONFIG_PROJECT_PAGE, FXML_WORKSPACECONFIG_PROJECT);
+        pages.put(SANDBOX_PROGRESS_PAGE, FXML_SANDBOX_PROGRESS);
+        pages.put(SANDBOX_PATH_PAGE, FXML_SANDBOX_PATH);
+        pages.put(PROJECT_LABELS_PAGE, FXML_PROJECT_LABELS);
+        pages.put(RESYNC_PROGESS_PAGE, FXML_RESYNC_PROGRESS);
+        pages.put(IP_WORKSPACE_PAGE, FXML_IP_WORKSPACE);
+        pages.put(BF_PROJECT_STATUS_PAGE, FXML_BF_PROJECT_EXE_STATUS);
+        pages.put(UPDATE_CORE_DIRECTORY_PAGE, FXML_UPDATE_CORE_DIRECTORY);
+        pages.put(ALL_WORKSPACE_PAGE, FXML_ALL_WORKSPACE);
+        pages.put(SANDBOX_APPROACH_LAST_PAGE, FXML_SANDBOX_APPROACH_LAST_PAGE);
+        pages.put(BF_LAST_PAGE, FXML_BF_LAST_PAGE);
+        pages.put(PROJECT_STEPS_PAGE, FXML_BF_Project_Steps_Page);
+        pages.put(PROJECT_STEPS_TABAL_PAGE, FXML_BF_Project_Steps_tabal_Page);
+        pages.put(PROJECT_STEPS_2_TABAL_PAGE, FXML_BF_Project_Steps_2_tabal_Page);
+        pages.put(PROJECT_STEPS_3_TABAL_PAGE, FXML_BF_Project_Steps_3_tabal_Page);
+        PAGE_FXML = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * All Data are here.
@@ -222,6 +265,23 @@
   * gives Unit/Module Tests for function init.
   */
  public static final String UNIT_MODULE__TESTS_FOR_FUNCTION_ = "Unit/Module Tests for function ";
+
+    /**
+     * Returns the classpath location of the FXML view registered for the given page key, for
+     * example FXML_WORKSPACEDETAILS for the value of WORKSPACEDETAILS_PAGE. Keys with no view of
+     * their own, such as CURRENT_PAGE, PARENT_PROJECT, LAST_PAGE and the message popup pages,
+     * give null, as do unknown keys and a null key.
+     */
+    public static String getFxmlPath(String pageKey) {
+        return PAGE_FXML.get(pageKey);
+    }
+
+    /**
+     * Returns the page keys that have a registered FXML view. The set cannot be modified.
+     */
+    public static Set<String> getFxmlPageKeys() {
+        return PAGE_FXML.keySet();
+    }
  
     
 }
